When a hotel detail test fails, most of its failures say almost nothing about what the screen was actually showing. A missing room row reports only the name that was looked for. A wrong or absent dialog fails a bare assertTrue, or throws a ClassCastException. A refusal that still opens a screen fails a bare assertNull, and an unexpected introduction row fails on a cast. Each failure should name what was found instead: the rows listed, the latest dialog and its message, the screen that was started, or the grid position reached. Then a broken run can be understood without rerunning it under a debugger.

This class drives the hotel detail screen through Robolectric and checks its rows, dialogs and the screens it leads to. Most checks compare whole values with assertEquals, and JUnit already prints both sides of those. The weak spots are the checks that boil down to a boolean or a null, and the helpers that throw or cast without saying what they saw. Those are where a failing run leaves the reader guessing.

The clearest case is roomRow. When no row's room_name equals the text, it throws an AssertionError reading "no room " plus the name. A room can be listed under its own name or under a joined room-and-policy name, depending on how many policies it has. So the usual cause of this failure is that the row exists but reads differently. The helper rooms(detail) already renders every row as one string, so I append that list to the message. Looking for "行政套房" alone, for example, now fails with "no room 行政套房 among rows [豪华江景大床房, 无早 Guarantee ￥880.0, …, 行政套房 含双早 Guarantee ￥1680.0, …]". That makes the joined form obvious. Calling rooms(detail) inside roomRow is fine even though roomRow has a local named rooms, because Java keeps method and variable names apart.

rooms itself reads an unrecognised row as "?". No expected list contains a question mark, so any "?" in a failure already means the list holds a view the test does not know about. It does not say which kind of view, though. I make it "? " followed by the row's simple class name. Rows with text, and the TextView footer, keep their exact strings, so every expected list in the class still matches.

The dialog checks need a common way to describe a dialog. shownRoomDialog asserts isShowing and the presence of guarantee_rule with no message. If the tap opened nothing, getLatestDialog returns null and the test dies with a NullPointerException on isShowing. ruleMessage says only "no rule dialog". dismissRule casts the latest dialog to AlertDialog and clicks getButton(button) blindly.

I add one private helper that turns a Dialog into text for failure messages. For null it gives "no dialog". Otherwise it gives the class name and whether the dialog is showing, plus the message for an AlertDialog, read through shadowOf the same way ruleMessage already reads it. I use getName rather than getSimpleName, because dialogs built as anonymous subclasses would otherwise print an empty name.

With that helper in place, the three dialog helpers change as follows. shownRoomDialog checks non-null and showing together, then checks guarantee_rule, and both messages name the latest dialog. ruleMessage keeps its "no rule dialog" wording and adds ", latest is" plus the description. Suppose a policy's rule stops firing and the tap opens the room dialog instead. The failure changes from "no rule dialog" to something like "no rule dialog, latest is android.app.Dialog (showing)". That points straight at the wrong branch.

dismissRule gets the same treatment. It asserts that the latest dialog is an AlertDialog and that the requested button exists, and it names the dialog in both messages and the button constant in the second. The click and the idle that follow are unchanged.

The refusals in policiesThatBreakTheirBookingRulesOrAreSoldOutAreNotBooked each end with assertNull(shadowOf(detail).getNextStartedActivity()). When that fails, JUnit reports that null was expected and prints the intent it got, but not which refusal was being checked. The whole point of the check is which screen the refusal opened, and the failure shows the Intent without saying which refusal it came from.

I could give each of the three call sites its own message. Instead, a small helper next to drainStarted takes the next started intent once, keeps it, and asserts null with a message built from a label and the intent. That needs an import of android.content.Intent. The three sites become calls labelled "the advance-days refusal", "the minimum-stay refusal" and "the sold-out tap". If the sold-out row starts the order form, the failure now names the sold-out tap as well as giving the intent's own text, with its component.

The rule itself is unchanged. Exactly one intent is taken off the queue at each point, just as the assertNull did. The comment that explains why a null means nothing opened still holds, and I only reword it so it no longer speaks of a null.

The same test has two more silent booleans. One is the check that the second hotel's list contains "含早 Guarantee ￥398.0": I keep the rendered list in a local and print it on failure. The other is the identity comparison between the latest dialog before and after the sold-out tap: it now names the dialog that appeared, through the new describe helper.

In the pictures test, assertTrue(grid.getLastVisiblePosition() < 19) guards the claim that no next page was asked for yet. If the grid lays out taller than expected, the message now states the last visible position reached, which tells you at once whether layout or paging is at fault. The condition itself stays exactly < 19.

lines casts every child of an introduction list to TextView, and it would throw a NullPointerException if the id were missing from the layout. I add two asserts that name the list by getResourceEntryName(id): one for the list being absent, and one giving the row index and class of any child that is not a TextView. The ids passed are always R.id constants, so the lookup cannot fail on them. The cast and the collected text stay the same, and I reword the comment so it no longer claims every child is simply read as a TextView.

I leave waitUntil alone, since it belongs to the base class. I also leave drainStarted alone, because its loop cannot fail. None of the new messages changes a condition, an expected value or the order of steps. Every passing run still passes and takes the same path, and only the failure output grows. That is the property to keep in mind when reviewing: each new assertTrue carries the same condition the old code had, at most split in two or made null-safe.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
         // end, so no next page was asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, grid.getAdapter().getCount());
-        assertTrue(grid.getLastVisiblePosition() < 19);
+        assertTrue("the grid already shows position " + grid.getLastVisiblePosition(),
+                grid.getLastVisiblePosition() < 19);
 
         // Selecting position 19 brings the end of the grid into view, which loads a next page of 4
         // and takes the count from 20 to 24.
@@ -250,15 +252,15 @@
         drainStarted(detail);
         HotelSteps.tapBook(detail, "豪华江景大床房", "提前3天预付特惠", R.id.travel_type_self);
         assertEquals("This rate must be booked 3 day(s) ahead. Please change the check-in date", ruleMessage());
-        // Started screens were drained just before the tap, so a null here means the refusal
-        // opened nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Started screens were drained just before the tap, so nothing started here means the
+        // refusal opened nothing.
+        assertNothingStarted(detail, "the advance-days refusal");
         dismissRule(DialogInterface.BUTTON_POSITIVE);
 
         // One night of a policy that needs three.
         HotelSteps.tapBook(detail, "高级双床房", "连住3晚特惠", R.id.travel_type_private);
         assertEquals("This rate needs a stay of at least 3 nights. Please change the dates", ruleMessage());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingStarted(detail, "the minimum-stay refusal");
 
         // Changing the dates from the rule: the rooms come again for the new stay, and it books.
         dismissRule(DialogInterface.BUTTON_NEGATIVE);
@@ -289,15 +291,17 @@
         // A sold-out policy: its price is shown, and tapping it asks for nothing.
         detail = HotelSteps.detail(home, "Shanghai", monday(), 1, SQUARE);
         // The sold-out policy of the second hotel still lists its price like any other row.
-        assertTrue(rooms(detail).contains("含早 Guarantee ￥398.0"));
+        List<String> listed = rooms(detail);
+        assertTrue("no sold-out row among " + listed, listed.contains("含早 Guarantee ￥398.0"));
         // The latest dialog is saved so that, after the tap, an unchanged latest dialog shows that
         // nothing opened.
         Dialog before = ShadowDialog.getLatestDialog();
         drainStarted(detail);
         HotelSteps.priceButton(detail, "商务大床房", "含早").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the sold-out tap showed " + describe(after), after == before);
+        assertNothingStarted(detail, "the sold-out tap");
     }
 
     /** The next Monday at least four days ahead: a weekday stay, past every advance-days rule. */
@@ -329,8 +333,9 @@
                 }
             }
             // A row with none of these texts reads footer if it is itself a TextView, and ?
-            // otherwise.
-            rows.add(shown.length() > 0 ? shown.toString() : row instanceof TextView ? "footer" : "?");
+            // followed by its class name otherwise, so an unexpected view is named in failures.
+            rows.add(shown.length() > 0 ? shown.toString()
+                    : row instanceof TextView ? "footer" : "? " + row.getClass().getSimpleName());
         }
         return rows;
     }
@@ -346,16 +351,18 @@
                 return rooms.getChildAt(i);
             }
         }
-        throw new AssertionError("no room " + name);
+        // The rows as shown are listed, since a room is often there under its joined name.
+        throw new AssertionError("no room " + name + " among rows " + rooms(detail));
     }
 
     private static Dialog shownRoomDialog() {
         // Idles so that the dialog the tap posted is shown; the guarantee_rule view tells the room
-        // dialog apart from any other dialog.
+        // dialog apart from any other dialog, and failures name the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.guarantee_rule) != null);
+        assertTrue("no room dialog showing, latest is " + describe(dialog), dialog != null && dialog.isShowing());
+        assertTrue("the latest dialog is no room dialog: " + describe(dialog),
+                dialog.findViewById(R.id.guarantee_rule) != null);
         return dialog;
     }
 
@@ -368,13 +375,20 @@
         }
     }
 
+    /** Fails, naming the screen that was started, if any screen was started since the last drain. */
+    private static void assertNothingStarted(HotelDetailActivity detail, String what) {
+        // One started intent is taken off the queue and kept, so the failure can show it.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
+    }
+
     /** The message of the booking rule dialog on screen. */
     private static String ruleMessage() {
         // The latest dialog must be a showing AlertDialog, or the test fails with the message
-        // given.
+        // given, naming the dialog that was latest instead.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("no rule dialog", shown instanceof AlertDialog && shown.isShowing());
+        assertTrue("no rule dialog, latest is " + describe(shown), shown instanceof AlertDialog && shown.isShowing());
         AlertDialog dialog = (AlertDialog) shown;
         return shadowOf(dialog).getMessage().toString();
     }
@@ -384,17 +398,42 @@
      * before the caller goes on.
      */
     private static void dismissRule(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no rule dialog to dismiss, latest is " + describe(shown), shown instanceof AlertDialog);
+        View pressed = ((AlertDialog) shown).getButton(button);
+        assertTrue("the rule dialog has no button " + button + ": " + describe(shown), pressed != null);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a dialog is, for failure messages: its class, whether it shows, and an alert's message.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            text.append(" with message \"").append(message).append('"');
+        }
+        return text.toString();
     }
 
     /** The rows of a list of the introduction. */
     private static List<String> lines(HotelIntroductionActivity intro, int id) {
-        // Every child of the list is read as a TextView.
+        // Every child of the list must be a TextView; a missing list or another view fails,
+        // naming the list by its id and the row by its index and class.
+        String name = intro.getResources().getResourceEntryName(id);
         ViewGroup list = (ViewGroup) intro.findViewById(id);
+        assertTrue("no list " + name, list != null);
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " of " + name + " is a " + child.getClass().getName(), child instanceof TextView);
+            lines.add(((TextView) child).getText().toString());
         }
         return lines;
     }
